The loaded-by-user flag saved for an external descriptor file can disagree with the SDKs actually registered. If an SDK is loaded again without the user flag, the old flag sticks. If it is reloaded by the user, the flag is never recorded. After a restart, such SDKs come back with the wrong flag. The saved flag should follow the most recent load or reload of each SDK.

Today the loader tracks user-loaded ids in the static LOADED_BY_USER set. In loadSdkFromDescriptorFile, each registered SDK gets setLoadedByUser(isLoadedByUser), its path is stored in SDK_DESCRIPTORS, and its id is added to LOADED_BY_USER only when isLoadedByUser is true. Nothing ever takes an id out of that set. reloadSdkFromDescriptorFile also calls setLoadedByUser(isLoadedByUser) and refreshes SDK_DESCRIPTORS, but it does not touch LOADED_BY_USER at all. updatePersistedExternalSdks derives the loadedByUser attribute of each descriptor element from that set. So the set acts as the only memory of the flag across a restart, and it drifts away from the flag carried by the registered descriptors.

Here is a concrete case under the present lines. Id a is loaded from /x/s.xml with isLoadedByUser true. It is then loaded again from the same file with isLoadedByUser false and persist true. The registered SDK says false, but LOADED_BY_USER still holds a, so the element for /x/s.xml is written with loadedByUser="true". On restart, loadPersistedExternalSdks restores a as loaded by the user. The reverse case arises from reloading. Say a was restored with a false file flag and the user reloads it with isLoadedByUser true, as the property page does. The registered SDK becomes true, but the next save probably still writes "false" because a never entered the set. With the new lines, the first case saves "false" and the second saves "true".

The fix is to make the set mirror the most recent call for each id. The load loop adds the id when isLoadedByUser is true and removes it otherwise. The reload branch does the same for sdk.getId() right where it already refreshes SDK_DESCRIPTORS. I considered pruning LOADED_BY_USER inside updatePersistedExternalSdks alongside SDK_DESCRIPTORS. However, the saved flag is only computed for ids that survive in SDK_DESCRIPTORS, and any later registration of a pruned id now resets its entry. Stale ids therefore cannot leak into a saved flag, and pruning would add nothing.

Some edge cases matter. At startup the set is empty, so restoring a file with a false flag only performs harmless removals. The flag is still per file. A file holding a user-loaded id a and a non-user id b is saved as true, and both return as user-loaded. That is the documented behaviour and is not in scope here. Reload still changes nothing when the file no longer holds the id, so the set is untouched in that case too. The comment on the load loop should state that the flag follows the latest load.

A test can pin down the fix in two steps. First it loads a descriptor with isLoadedByUser true, loads it again with false and persist true, and checks that the state file's loadedByUser attribute is "false". Second it loads with false, calls reloadSdkFromDescriptorFile with true, then updatePersistedExternalSdks, and expects "true".

@@ -100,8 +100,12 @@
 				parsed.register();
 				// Loading the same id again overwrites its path, so the last file loaded wins.
 				SDK_DESCRIPTORS.put(parsed.getSdk().getId(), filePath);
+				// The user flag follows the latest load, so an id loaded again without the user
+				// loses the flag it had before.
 				if (isLoadedByUser) {
 					LOADED_BY_USER.add(parsed.getSdk().getId());
+				} else {
+					LOADED_BY_USER.remove(parsed.getSdk().getId());
 				}
 				loaded.add(parsed.getSdk());
 			}
@@ -140,6 +144,12 @@
 					parsed.getSdk().setLoadedByUser(isLoadedByUser);
 					parsed.register();
 					SDK_DESCRIPTORS.put(sdk.getId(), filePath);
+					// As when loading, the saved user flag must match the flag just set on the SDK.
+					if (isLoadedByUser) {
+						LOADED_BY_USER.add(sdk.getId());
+					} else {
+						LOADED_BY_USER.remove(sdk.getId());
+					}
 					for (IProject project : projects) {
 						SdkAttachProcessor.reAttachSdkToProject(parsed.getSdk(), project, handler);
 					}
